The profile edit screen loses or misreports avatar and nickname edits. Tapping save while the new picture is still uploading silently sends the old avatar. A second pick can start while one upload is still running. A null upload answer gives no feedback. Leaving with the back key discards changes without asking. Recreating the screen forgets an avatar that was already uploaded. The nickname written back on success is re-read from the field, so it may not be what the server accepted. Saving should always reflect exactly what the user chose, and nothing should be lost without warning.

The screen has two requests. Picking an image in `onActivityResult` sends the first path to the presenter's `subPic`, and `getSubPicSuccess` later replaces `headimg` with the returned address. Tapping `tv_save` builds `uid`, `nickname` and `headimg` into the params for `doEdit`. On success, `getEditSuccess` writes the nickname and avatar to the `spnameuser` preferences and finishes. Nothing links the two requests. The comment in the save branch admits it: if an upload is still running or has failed, the previous avatar address is sent.

Here is what that means in practice. Take stored values of nickname "小王" and avatar "". The user picks a photo and taps save before the upload answers. The edit request goes out with `headimg` "". On success, "" is written to `userhead` and the activity finishes. The upload answer then reaches a finished screen, and the picture the user chose never becomes their avatar. No message tells them so. The same gap lets the user open the picker again while an upload is still running. Two uploads then answer in whatever order the network delivers them, and `headimg` ends up as whichever came last.

The nickname has a smaller but real mismatch. `getEditSuccess` reads `et_nickname` again instead of using what was sent, and its comment says so. Suppose the user sends "小李" and keeps typing "小张" while the request runs. The server then holds "小李" but the preferences say "小张". `showProgress` probably shows a blocking loading view, so this is hard to hit, but the stored value should come from the request itself. I will remember the trimmed nickname at send time in a field and store that on success. The comment that describes the re-read becomes false, so it goes.

For the upload race I want one request in flight at a time. Two flags do this: one set when the picked file is handed to `subPic`, and one set when `doEdit` is called. Tapping the avatar while either is set shows a short toast and returns. Tapping save while either is set does the same. Tapping save during a running save matters too, because a double tap would otherwise send two edits. I prefer blocking over queueing the save until the upload answers. Queueing would mean sending an edit later from a callback the user did not trigger. It would also need its own failure handling, which is more machinery than the screen warrants. A toast asking the user to wait is enough.

Clearing the flags is where the view contract gets in the way. Both failures arrive through the single `loadFailMsg(String)`, and nothing in it says which request failed. Because the two flags now exclude each other, at most one request can be running, so whichever was running is the one that failed. Clearing both flags there is therefore exact. The success callbacks clear their own flag: `getSubPicSuccess` clears the upload flag whatever `data` is, and `getEditSuccess` clears the saving flag before finishing. The presenter probably reports a failure through `loadFailMsg` and not through both callbacks, but that still has to be checked. If it ever called neither, the flags would stay set and the screen would refuse further actions until it is reopened.

A null answer in `getSubPicSuccess` today leaves `headimg` and the picture unchanged without a word. I keep that behaviour for the state, since the old avatar is still the right thing to send. I add a toast saying the upload failed and can be retried, so the user knows the picture they chose did not stick. The comment above the null check gets updated to mention the message.

For leaving without saving, I override `onBackPressed`. It compares the current state against what the screen opened with. The opening avatar is the `headimg` value read in `initData`. The opening nickname is what `initViews` puts in the field, trimmed, because save trims and a stored value with stray spaces should not count as a change. The screen counts as changed if an upload is running, if the trimmed field differs from the opening nickname, or if `headimg` differs from the opening avatar. `TextUtils.equals` handles the null case. When something changed, a platform `AlertDialog` asks whether to discard. "放弃" finishes the activity and "取消" dismisses the dialog. When nothing changed, the normal back behaviour runs unchanged. A toolbar back arrow in the base class may call `finish()` directly and bypass this. That is probably so, but it has to be checked, and I leave it alone rather than reach into the base activity.

Recreation is the last gap. The `EditText` has an id, so Android restores its text by itself. `headimg` is a plain field, though, and `initData` resets it from the preferences. After a rotation, an avatar that was uploaded but not saved quietly reverts to the stored one. I save `headimg` in `onSaveInstanceState`. `initViews` receives the `Bundle`, so I restore the value there before the picture is displayed. This relies on the base class calling `initData` before `initViews`, which the field usage here suggests but which is probably worth confirming. The opening avatar is read again from the preferences on recreation. That is still correct, because the preferences only change on a successful edit, so an avatar restored after recreation still counts as an unsaved change. The comment about an empty avatar keeping the layout image now covers a restored value as well.

I do not persist the flags themselves. After recreation, an upload's answer probably goes to the presenter of the destroyed instance, so a restored "uploading" flag might never be cleared. Starting fresh with both flags false is the safer choice.

Two more comments need mending. The save-branch comment about sending the previous address during a running upload becomes false: save is refused during an upload, so only a failed upload leaves the old address in place. `getEditSuccess` stores `headimg` exactly as before. It cannot have changed while the save ran, because picking is blocked while saving.

Nothing a caller relies on changes. The two places that open this activity pass a plain `Intent` with no extras, and that keeps working. The request keys `uid`, `nickname`, `headimg` and `file`, the URLs, and the preference names and keys all stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The new toasts use `showToastMsg`, which the file already calls.

Tests should cover these cases. Tapping save while an upload is pending shows the wait toast and makes no `doEdit` call. A second pick during an upload is refused. `loadFailMsg` re-enables both actions. On success, the nickname written to preferences equals the one sent even if the field changed afterwards. Back with an unchanged trimmed nickname and unchanged avatar finishes without a dialog. Back after a successful upload shows the dialog. `headimg` survives a simulated recreation through the saved `Bundle`.

@@ -6,7 +6,9 @@
  */
 package com.ralrobex.automaticdial.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,28 @@
      * The avatar address sent with the edit: the stored one until a new picture is uploaded.
      */
     private String headimg;
+    /**
+     * Key under which an avatar uploaded but not yet saved survives recreation of the screen.
+     */
+    private static final String STATE_HEADIMG = "state_headimg";
+    /**
+     * True from the moment a picked image is sent until the upload answers, successfully or not.
+     */
+    private boolean uploading = false;
+    /**
+     * True from the moment the edit is sent until it answers, successfully or not.
+     */
+    private boolean saving = false;
+    /**
+     * The nickname and avatar the screen opened with, used to tell whether leaving would lose
+     * anything.
+     */
+    private String originalNickname;
+    private String originalHeadimg;
+    /**
+     * The nickname sent with the edit; this is what gets stored once the edit succeeds.
+     */
+    private String sentNickname;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +89,7 @@
         // Starts from the stored avatar, or an empty string when none was stored, so saving
         // without a new picture keeps the old one.
         headimg = (String) SharedPreferencesUtils.getParam("spnameuser", "userhead", "");
+        originalHeadimg = headimg;
     }
 
     @Override
@@ -72,8 +97,14 @@
         img_head = findViewById(R.id.img_head);
         et_nickname = findViewById(R.id.et_nickname);
         tv_save = findViewById(R.id.tv_save);
-        et_nickname.setText((String) SharedPreferencesUtils.getParam("spnameuser", "usernick", ""));
-        // With no stored avatar, the view keeps its layout image.
+        String storedNickname = (String) SharedPreferencesUtils.getParam("spnameuser", "usernick", "");
+        originalNickname = storedNickname == null ? "" : storedNickname.trim();
+        et_nickname.setText(storedNickname);
+        // After the screen is recreated, an avatar uploaded but not yet saved is taken back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADIMG)) {
+            headimg = savedInstanceState.getString(STATE_HEADIMG);
+        }
+        // With no stored or restored avatar, the view keeps its layout image.
         if (!TextUtils.isEmpty(headimg)) {
             DFImage.getInstance().display(img_head, headimg);
         }
@@ -85,9 +116,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_head:
+                // Only one request runs at a time, so a second pick cannot race the first upload.
+                if (uploading) {
+                    showToastMsg("头像上传中，请稍候");
+                    return;
+                }
+                if (saving) {
+                    showToastMsg("正在保存，请稍候");
+                    return;
+                }
                 addImages();
                 break;
             case R.id.tv_save:
+                // Saving waits for the upload, so the avatar sent is the one the user picked.
+                if (uploading) {
+                    showToastMsg("头像上传中，请稍候");
+                    return;
+                }
+                if (saving) {
+                    showToastMsg("正在保存，请稍候");
+                    return;
+                }
                 String nickname = et_nickname.getText().toString().trim();
                 // The nickname is trimmed, so a field of only spaces counts as empty and nothing
                 // is sent.
@@ -98,9 +147,10 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("uid", uid);
                 params.put("nickname", nickname);
-                // If an upload is still running or has failed, this sends the previous avatar
-                // address.
+                // If the last upload failed, this sends the previous avatar address.
                 params.put("headimg", headimg);
+                sentNickname = nickname;
+                saving = true;
                 getPresenter().doEdit(params, "https://phone1.dialer.example/api/user/editUser");
                 break;
             default:
@@ -121,6 +171,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADIMG, headimg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while an upload runs, or when the trimmed nickname or the avatar differs from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = et_nickname.getText().toString().trim();
+        return uploading
+                || !TextUtils.equals(nickname, originalNickname)
+                || !TextUtils.equals(headimg, originalHeadimg);
+    }
+
+    @Override
     protected EditInfoPresenter createPresenter() {
         return new EditInfoPresenter(this);
     }
@@ -137,25 +222,33 @@
 
     @Override
     public void loadFailMsg(String errorMsg) {
+        // Upload and edit failures both arrive here; since only one of them can run at a time,
+        // clearing both marks the one that failed.
+        uploading = false;
+        saving = false;
         showToastMsg(errorMsg);
     }
 
     @Override
     public void getEditSuccess(String data) {
+        saving = false;
         showToastMsg(data);
-        // The nickname is read from the field again at this point, not taken from what was sent,
-        // so text typed while the request ran is what gets stored.
-        SharedPreferencesUtils.setParam("spnameuser", "usernick", et_nickname.getText().toString().trim());
+        // The nickname stored is the one that was sent, so the preferences match what the
+        // server accepted even if the field changed while the request ran.
+        SharedPreferencesUtils.setParam("spnameuser", "usernick", sentNickname);
         SharedPreferencesUtils.setParam("spnameuser", "userhead", headimg);
         finish();
     }
 
     @Override
     public void getSubPicSuccess(String data) {
-        // A null upload answer leaves headimg and the shown picture unchanged.
+        uploading = false;
+        // A null upload answer leaves headimg and the shown picture unchanged and tells the user.
         if (data != null) {
             headimg = data;
             DFImage.getInstance().display(img_head, headimg);
+        } else {
+            showToastMsg("头像上传失败，请重试");
         }
     }
 
@@ -192,6 +285,7 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // Only the first path is used, sent as a File under the key file.
                 params.put("file", new File(pathList.get(0)));
+                uploading = true;
                 getPresenter().subPic(params, "http://api.example/api/common/upload");
             }
         }
